The evaluation image grid always sizes its thumbnails for three per row, so a screen that wants two larger pictures or four smaller ones cannot use this adapter without getting the wrong size. Let callers choose the number of thumbnails per row through a columnCount property on the adapter, with three remaining the default. It should be possible to change it on an adapter that is already showing images, with every thumbnail taking the new size, including those in reused holders. A count below one should be rejected with a clear error. Existing callers must see no difference.

The side of a thumbnail is computed once, when the adapter is constructed: screen width minus widthOut, divided by a literal 3. That value is then written to the image view's layout params while a holder is being created. Both steps fix the grid at three per row. Nothing the caller passes influences the divisor, and even if it did, a holder that already exists would never be measured again.

The cheapest option would be a third constructor parameter with a default. I decide against it because of how the adapter is used: both evaluation list adapters get the grid adapter back from the nested RecyclerView with a cast, so one instance can probably serve several rows of the outer list in turn. A count fixed at construction would then belong to whichever row came first. A settable property lets a row with two pictures and a row with nine share an instance, and the constructor keeps its current two arguments.

Once the count can change, the size has to follow it. I keep the part that does not vary, the width left after widthOut, as a stored value and derive the side from it on demand. On a 1080px screen with widthOut 60 the remaining width is 1020. Today that always gives 340 per side. With the new property left alone it is still 1020 / 3 = 340; set to 2 it gives 510, and set to 4 it gives 255. Integer division still drops any remainder, so a row can fall a few pixels short but never exceeds the available width.

Sizing at creation is the other half of the problem. RecyclerView keeps holders and binds them again, so after going from three to two a reused holder would stay at 340 while a new one came out at 510. The sizing therefore moves to bind time, which every holder passes through before it is displayed, whether it is new or reused. It goes at the top of convert, ahead of the image request, because the loader probably takes its target dimensions from the view and should find the new ones there.

Writing layout params on every bind would request a layout each time, which is what the creation-time approach avoids. I keep that benefit by comparing first: if width and height already equal the wanted side, the helper returns without touching the view. With an unchanged count, a holder is resized on its first bind and left alone on later ones. The assignment back to layoutParams has to stay, since changing the two fields alone does not trigger a layout.

The setter needs some care. Zero would divide by zero later, during a bind and far from the mistake, and a negative count would produce a meaningless size, so both are refused on assignment with a message that carries the value. Assigning the current count does nothing, which matters if an outer list sets it every time it binds a row. A real change calls notifyDataSetChanged, because every visible thumbnail is affected and each has to be bound again.

The adapter does not own the layout manager, so a caller choosing two columns also has to give its grid a span count of two. I state that in the property's comment rather than reaching into the RecyclerView from here, since the caller sets the grid up and may have other plans for spans. The header comment and the comment on the size both describe the fixed behaviour, so they need rewording too.

A test should pin the default first: 1080 and 60 give a 340 square without the property being touched. It should then set 2, bind a holder that was previously bound at three, and expect 510 for both width and height. Beyond that, 0 and -1 should throw IllegalArgumentException and leave the old count in place, and assigning 3 to a fresh adapter should notify no observer.

@@ -1,6 +1,7 @@
 /*
- * Shows image URL strings as a three-column grid of square thumbnails. Each holder's image view is
- * sized once when it is created, not on every bind. Tapping a thumbnail opens a preview of the
+ * Shows image URL strings as a grid of square thumbnails, three columns unless columnCount is set.
+ * An image view is resized on bind only when its size differs from the current one, so a reused
+ * holder follows a changed column count. Tapping a thumbnail opens a preview of the
  * whole adapter list, starting at the tapped item.
  */
 package com.syvofen.component_consumer.evaluation
@@ -28,10 +29,28 @@
     ) {
 
     /**
-     * The width left after widthOut is split into three, with integer division dropping any
-     * remainder. For example, a 1080px screen with widthOut 60 gives (1080−60)/3 = 340px per side.
+     * The width one row of thumbnails can use: the screen width without widthOut.
      */
-    private var itemSize = (DensityUtils.screenWidth(iContext) - widthOut) / 3
+    private val contentWidth = DensityUtils.screenWidth(iContext) - widthOut
+
+    /**
+     * Number of thumbnails per row. It only decides their size, so the grid's layout manager has
+     * to be given the same span count. Changing it rebinds the thumbnails already shown.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * contentWidth is split by columnCount, with integer division dropping any remainder. For
+     * example, a 1080px screen with widthOut 60 gives (1080−60)/3 = 340px per side.
+     */
+    private val itemSize: Int
+        get() = contentWidth / columnCount
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
@@ -49,15 +68,23 @@
                 ShareDialogUtils.createLongClickBean()
             )
         }
-        img.layoutParams.width = itemSize
-        img.layoutParams.height = itemSize
-        // Assigning the params back triggers a new layout. Changing width and height alone does
-        // not.
-        img.layoutParams = img.layoutParams
         return baseViewHolder
     }
 
+    private fun applyItemSize(img: ImageView) {
+        val size = itemSize
+        val params = img.layoutParams
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        // Assigning the params back triggers a new layout. Changing width and height alone does
+        // not.
+        img.layoutParams = params
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
+        // Sized before loading, so the image is requested for the current column count.
+        applyItemSize(holder.getView(R.id.iv_item_img))
         // CenterCrop runs first, so the 4dp corners are rounded on the cropped square.
         ImageLoader(context, item)
             .placeholder(R.drawable.ui_kxw_default_logo)
